Tapping send in the message dialog always passes the current text to the send listener and closes the dialog, even when nothing has been typed or the input holds only spaces. Callers posting comments or replies then have to reject blank text themselves, and by then the dialog is already gone. Callers should be able to ask, when building the dialog, that a blank send be ignored and the dialog stay open. Existing callers should see no change.

Today the send button's click handler reads etContent's text and, if a listener is set, hands it over with listener.onSend. It then calls dismiss() unconditionally. The comment there says as much: the text is sent as typed, which may be empty. For a comment or reply box this is awkward. An empty tap either posts an empty message or forces every caller to filter it in onSend, and even then the dialog has already closed, so the user loses the place where they were typing. The dialog already knows whether the input is blank, so it is the natural place to refuse a blank send.

The dialog is configured only through its Builder, which copies hint, initialText and listener into private fields in build(). I follow that pattern. The Builder gets a boolean option, allowEmpty, and build() copies it into a matching dialog field. The click handler then checks that field. The default is true, so every existing builder chain behaves exactly as it does now. That matters because both the comments adapter and the reply adapter build this dialog without knowing about the option. I considered reporting blankness back through OnSendListener or adding a second callback. That would change an interface callers already implement, and it would still leave the dismiss decision outside the dialog. A Builder flag changes nothing for them.

When allowEmpty is false and the text, after trimming, is empty, the handler returns before calling the listener and before dismiss(). The dialog stays open with the keyboard and the input untouched. I trim only for the check. The string passed to onSend stays exactly as typed, so leading or trailing spaces in a real message still reach the caller unchanged. TextUtils is already imported and used for the hint check, so no new import is needed. I read the text once into a local variable and use it for both the check and the listener call. The comment beside the listener call says the text may be empty, so it needs mending to mention the new option.

Two examples. With the input holding "   " and the default setting, the listener receives "   " and the dialog dismisses, both today and after the change. With allowEmpty(false) and the same "   ", the listener is not called and the dialog stays open. With allowEmpty(false) and " hi ", the listener receives " hi " and the dialog dismisses, as it would today.

A test should pin down four cases. The default build still delivers empty text and dismisses. allowEmpty(false) suppresses both the callback and the dismiss for "" and for whitespace-only input. It still delivers non-blank text untrimmed. A build with no listener and allowEmpty(false) neither throws nor closes on a blank send. The touch-above-to-dismiss path in dispatchTouchEvent is separate and unaffected, so tapping above the input still closes the dialog regardless of the option.

@@ -35,6 +35,8 @@
 
     private String hint = null;
     private String initialText = null;
+
+    private boolean allowEmpty = true;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -83,10 +85,18 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etContent.getText().toString();
+
+                // With allowEmpty off, a blank or whitespace-only text is ignored and the dialog
+                // stays open so the user can keep typing.
+                if (!allowEmpty && TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+
                 if (listener != null) {
-                    // Sends the text as typed, which may be empty; the dialog dismisses whether or
-                    // not a listener is set.
-                    listener.onSend(etContent.getText().toString());
+                    // Sends the text as typed, which may be empty unless allowEmpty is off; the
+                    // dialog dismisses whether or not a listener is set.
+                    listener.onSend(text);
                 }
                 dismiss();
             }
@@ -114,6 +124,8 @@
 
         private OnSendListener listener = null;
 
+        private boolean allowEmpty = true;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +147,15 @@
         }
 
         /**
+         * Whether a blank or whitespace-only text may be sent. Defaults to true; when false, tapping
+         * send on blank text neither calls the listener nor dismisses the dialog.
+         */
+        public Builder allowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
          * The only way to create the dialog, since its constructor is private; each build returns
          * a new instance with the FullDialog theme.
          */
@@ -145,6 +166,7 @@
             dialog.initialText = this.initialText;
 
             dialog.listener = this.listener;
+            dialog.allowEmpty = this.allowEmpty;
 
             return dialog;
         }
